The check-graph data call accepts a port from every caller, but that value is thrown away: the URL built for the request never contains it. A deployment whose metric server listens on a non-default port cannot say so in the URL template. A `<Port>` written in the template is sent to the server as-is.

The template should be able to use `<Port>`, filled from the port the caller passes. When no port is given, the placeholder and the colon in front of it should disappear. A port that is not a number should be rejected before any request goes out.

Right now runApi takes a `port` argument but never uses it. It splits the root-cause key into group and graph IDs and hands LoadData the URL, dates, group, graph, vector, machine and testrun. LoadData fills `<IP>`, `<TestRun>`, the two range times, the three ID placeholders, `<SID>` and `<accesstoken>`, and then encodes spaces. Nothing touches a port. Callers already thread a port through. The incident and HTML builders pass their own `port`, and the tier JSON path passes an empty string. So the API shape anticipates a port that the URL building ignores.

The effect depends on the template. If TriggerMail.checkGraphTemplate has no `<Port>`, today's behaviour is coherent, and the port just has to be baked into the machine string. If someone writes a template like `<IP>:<Port>/...`, the literal `<Port>` survives every replace call. The space encoding leaves angle brackets alone, so the GET goes out with `<Port>` in the authority part and fails. The error branch then re-sends the same broken URL once. The only way to target a different port today is to smuggle it into the machine name. That name is also the key into TriggerMail.machineMap, so a machine reachable on two ports would need two map entries.

What I want is for `<Port>` to be a first-class placeholder like the others, filled from the port runApi already receives. I'll give LoadData a second signature with a `port` parameter between `machine` and `testrun`, mirroring runApi's own parameter order. The existing eight-argument LoadData stays public with the same name and simply delegates with an empty port. Anything calling LoadData directly keeps compiling and behaves as before. runApi switches to the nine-argument form and passes its `port` through.

The filling lives in a small private helper, fillPort, because it has more logic than a single replace. If the URL has no `<Port>` at all, it returns the URL untouched. That is the case for every template that works today, so those URLs come out byte for byte the same. If the port is null or blank after trimming, it removes `:<Port>` first and then any bare `<Port>`. A template written as `<IP>:<Port>` then collapses to just the IP, rather than leaving a dangling colon that would make an invalid authority. The tier JSON path, which passes "", relies on exactly that. Otherwise the port must be one to five digits, checked with Pattern.matches and `\d{1,5}`. Pattern is already imported and used in this file. A value that fails the check raises IllegalArgumentException naming the bad value, and no request is made. I prefer failing there to sending a malformed URL and letting the retry branch hit the server twice.

I call fillPort right after `<IP>` is substituted, before the group, graph, vector and testrun values go in. The order matters a little. If the port were filled last, a vector name that happened to contain the text `<Port>` would be rewritten. Filling it early means only text from the template itself or from the already substituted IP is treated as the placeholder, which matches how the other placeholders are meant to work. The space-to-%20 step still runs after everything, so a trimmed numeric port is unaffected by it.

I considered appending the port to `ip` whenever it is non-empty, since ip is just TriggerMail.protocol plus the machine. That would break callers that already pass a full host-and-port in the machine argument. The incident and HTML paths pass something called mainFullIP, which probably already carries a port, and appending would double it. Keeping the port strictly opt-in through the template placeholder avoids guessing. I also considered making the port part of the machineMap entry. But that map is owned elsewhere and holds credentials, and the caller already has the value in hand.

For an example, take a template beginning `<IP>:<Port>/`, with a protocol prefix of, say, `https://`, machine `10.0.0.5` and port `8443`. Under the present code the request URL starts with `https://10.0.0.5:<Port>/`, which is not a usable URL. Under the new code it starts with `https://10.0.0.5:8443/`. With port `""`, the present code again sends `:<Port>`, while the new code sends `https://10.0.0.5/`. With port `"84a3"`, the new code throws IllegalArgumentException with the message "Invalid port for check graph URL: 84a3" before any HTTP call. For a template without `<Port>`, every input gives the same URL as today.

Besides the code, the header comment and the Javadocs need a word about the port. The header says LoadData fills each placeholder from the arguments, which now includes an optional `<Port>`. The runApi Javadoc should say that `port` feeds that placeholder and that an empty port drops it. I'll also add a debug line for the port next to the testrun one. The existing block logs most of the substituted values, and leaving the port out would make the log misleading when diagnosing a bad URL.

A test should pin down four things. First, a template without `<Port>` yields an identical URL through both LoadData forms. Second, `<IP>:<Port>` with a numeric port produces host:port. Third, `<IP>:<Port>` with an empty or whitespace port produces the bare host with no trailing colon. Fourth, a non-numeric port throws before the request. The helper is private and static, so the simplest check is through LoadData with a stubbed HTTP layer, or by making the test live in the same package and exercising the URL construction separately. Whichever route, the assertions are on the final URL string.

None of this changes the error-retry logic, the single-line limitation of the Pattern.matches checks, or the underscore requirement on the root-cause key. The existing comments on those remain accurate. Return values for current callers are unchanged, and the only new exception arises for a template that uses `<Port>` together with a port that is not one to five digits.

@@ -1,7 +1,7 @@
 /*
  * Builds a metric-data query URL from a template and fetches it over HTTP. runApi takes the
  * template from TriggerMail.checkGraphTemplate and splits a root-cause key into group and graph
- * IDs. LoadData then fills each placeholder from the arguments and from the machine's entry in
+ * IDs. LoadData then fills each placeholder, including an optional <Port>, from the arguments and from the machine's entry in
  * TriggerMail.machineMap. Any response that reports an error gets one more attempt, unless it is
  * one of two known validation messages.
  */
@@ -23,9 +23,18 @@
    * Both dates are formatted as MM/dd/yyyy HH:mm:ss. Spaces become %20 and double quotes are
    * dropped only after every placeholder is filled, so substituted values are encoded too.
    * `machine` must be a key in TriggerMail.machineMap, because its SID and access token are read
-   * from that entry.
+   * from that entry. This form passes an empty port, so a <Port> in the template is dropped.
    */
   public static String LoadData(String url, Date s_date, Date e_date, String group, String graph, String vector, String machine, String testrun) throws Exception
+  {
+    return LoadData(url, s_date, e_date, group, graph, vector, machine, "", testrun);
+  }
+
+  /**
+   * Same as the form above, but also fills <Port> from `port`. An empty port removes the
+   * placeholder together with a colon directly before it; a non-empty port must be 1 to 5 digits.
+   */
+  public static String LoadData(String url, Date s_date, Date e_date, String group, String graph, String vector, String machine, String port, String testrun) throws Exception
   {
     SimpleDateFormat dtos = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
     
@@ -34,6 +43,7 @@
     String ip = TriggerMail.protocol + machine;
 
     url = url.replace("<IP>", ip);
+    url = fillPort(url, port);
     url = url.replace("<TestRun>", testrun);
     url = url.replace("<RangeStartTime>", str_s_date);
     url = url.replace("<RangeEndTime>", str_e_date);
@@ -43,6 +53,7 @@
     
     TriggerMail.logger.debug("--DataCollect--");
     TriggerMail.logger.debug(ip);
+    TriggerMail.logger.debug(port);
     TriggerMail.logger.debug(testrun);
     TriggerMail.logger.debug(str_s_date);
     TriggerMail.logger.debug(str_e_date);
@@ -81,7 +92,8 @@
 
   /**
    * `rootCause` must contain an underscore. For "12_34", group is "12" and graph is "34"; without
-   * one, str[1] throws ArrayIndexOutOfBoundsException.
+   * one, str[1] throws ArrayIndexOutOfBoundsException. `port` fills the template's <Port>
+   * placeholder if it has one; an empty port drops it.
    */
   public static String runApi(Date s_date, Date e_date, String vector, String rootCause, String machine, String port, String testrun) throws Exception
   {
@@ -91,6 +103,26 @@
     String grpId = str[0];
     String graphId = str[1];
 
-    return LoadData(url, s_date, e_date, grpId, graphId, vector, machine, testrun);
+    return LoadData(url, s_date, e_date, grpId, graphId, vector, machine, port, testrun);
+  }
+
+  /**
+   * Fills the <Port> placeholder. Templates without it are returned unchanged. With a null or
+   * blank port, ":<Port>" and any bare "<Port>" are removed, so "<IP>:<Port>" becomes "<IP>".
+   */
+  private static String fillPort(String url, String port)
+  {
+    if (!url.contains("<Port>"))
+      return url;
+
+    String p = (port == null) ? "" : port.trim();
+
+    if (p.isEmpty())
+      return url.replace(":<Port>", "").replace("<Port>", "");
+
+    if (!Pattern.matches("\\d{1,5}", p))
+      throw new IllegalArgumentException("Invalid port for check graph URL: " + port);
+
+    return url.replace("<Port>", p);
   }
 }
